The theme guide screen forgets what the user picked whenever it is recreated, for example on rotation or after the process is restored. It always falls back to the dark option in its own state and icons, while the radio buttons may come back showing the earlier pick, so the screen can show one side highlighted and the other checked. A screen that opens it also has no way to say which side should start selected. The pick should survive recreation, and a launching intent should be able to preselect light, with dark staying the default.

Today onCreate inflates the layout, looks up the two icons and two radio buttons, and then unconditionally calls updateThemeSelection(false). That method is the one place that keeps the lightSelected field, the icons' selected state and the radios' checked state in step. The start button later saves 0 or 1 through ProjectThemeManager.setThemeType, depending on whether the light radio is checked, and opens the main screen.

The problem appears whenever the activity is rebuilt. The hard-coded false in onCreate runs again, so the field becomes false and the dark icon is highlighted. Then, after onCreate, the framework restores the saved view state. CompoundButton keeps its checked flag in that state for views with ids, and both radios have ids, so the radios very probably come back as they were before. Plain views do not keep their selected flag, so the icons stay as onCreate left them.

Take one case. The user opens the guide, taps the light card, and rotates the device. Before the rotation, lightSelected is true, the light icon is selected and the light radio is checked. After it, onCreate sets lightSelected to false and selects the dark icon. The restored view state then checks the light radio and unchecks the dark one. The screen now shows the dark artwork highlighted next to a checked light radio. Pressing start reads lightThemeRadio.isChecked(), which is true, and saves 0. That is light, which matches neither the field nor what the icons suggest. If the activity comes back without view state, the user silently loses the pick and gets dark.

The second gap concerns callers. The guide is opened from two places: ProjectThemeManager starts it with a bare Intent, and the settings screen lists it as a target. When a user comes in from settings after already choosing light, the guide still opens on dark. Nothing today lets a caller say otherwise. I don't want this file to guess the stored theme from elsewhere. The only call into ProjectThemeManager I can rely on here is setThemeType, so reading the current value back would mean inventing an API. An optional boolean extra on the launching intent keeps the decision with the caller and costs existing callers nothing.

So the initial side comes from a small helper with a clear order of precedence. A saved instance state that carries the selection wins, because it reflects what the user did on this very screen. Otherwise the launching intent's boolean extra decides. Without the extra, getBooleanExtra falls back to false, which is dark, exactly as now. onCreate passes the helper's result to updateThemeSelection at the same point as before, after the four view lookups, so the comment about ordering still holds. Its note about passing false is reworded to describe the new sources.

To make the saved state exist, I override onSaveInstanceState. It calls super first, so the framework's own view state and whatever BaseActivity probably stores are kept, and then it puts lightSelected under a private key. The field is the right thing to persist because updateThemeSelection is the only writer, and every tap on a card, icon or radio goes through it. When onCreate later reads the key back and calls updateThemeSelection with it, the field, both icons and both radios are set together. The view state restored afterwards then checks the radios the same way it just set them, so nothing conflicts.

I thought about overriding onRestoreInstanceState instead and re-syncing there, after super has restored the radios. That would work as well, but it leaves a short window between onCreate and restoration in which the screen holds the wrong side. It would also mean two entry points deciding the initial state. Reading the bundle in onCreate, where the initial selection is already decided, is simpler and keeps a single decision point.

The helper checks containsKey rather than trusting getBoolean's default. A bundle can be non-null without this key, for instance if BaseActivity or a future caller hands one over for other reasons, and in that case the intent should still decide instead of forcing dark. getIntent is guarded against null too. An activity started by the system normally has an intent, but the guard costs nothing.

The extra's key becomes a public constant because callers must use it by name to preselect light. The instance-state key stays private. Neither value touches anything stored outside the activity. setThemeType still receives the same 0 and 1, and the start button's logic and its comment stay as they are. With the sides now kept in step after recreation, the light radio's checked state and lightSelected agree again, so that comment is still true.

The javadoc on lightSelected claims the field is reset to false in onCreate. That is no longer accurate, since onCreate now sets it to whatever the helper returns. I'm rewording it to say the initial true is overwritten before the user sees the screen, which remains the point of the comment.

Now the example again under the new code. The user picks light and rotates. onSaveInstanceState stores true. onCreate finds the key, calls updateThemeSelection(true), highlights the light icon and checks the light radio, and the restored view state agrees. Start saves 0. For a fresh launch with a bare intent, as ProjectThemeManager issues today, there is no bundle and no extra, so the result is false and the dark side shows, exactly as before. For a launch that sets the extra to true, the light side shows first, and tapping start without changing anything saves 0.

A test should pin down four things. A bare intent still gives dark, and start then saves 1. An intent with the extra set to true gives the light icon selected and the light radio checked. After selecting light and recreating the activity, the icons and radios both show light and start saves 0. Finally, a saved state beats the intent: launch with the extra set to true, select dark, recreate, and the screen must show dark rather than going back to the intent's light.

@@ -27,7 +27,16 @@
     private RadioButton darkThemeRadio;
 
     /**
-     * Reset to false in onCreate before the user can see the screen, so this initial true has no
+     * Optional boolean extra on the launching intent: true preselects the light option, false or
+     * absent preselects the dark option.
+     */
+    public static final String EXTRA_LIGHT_SELECTED = "extra_light_selected";
+
+    /** Key under which the current selection is kept while the activity is recreated. */
+    private static final String STATE_LIGHT_SELECTED = "state_light_selected";
+
+    /**
+     * Overwritten in onCreate before the user can see the screen, so this initial true has no
      * effect.
      */
     private boolean lightSelected = true;
@@ -41,9 +50,10 @@
         lightThemeRadio = (RadioButton) findViewById(R.id.rbThemeLight);
         darkThemeIcon = findViewById(R.id.ivThemeDark);
         darkThemeRadio = (RadioButton) findViewById(R.id.rbThemeDark);
-        // Must run after the four view lookups, since it uses them. Passing false preselects the
-        // dark option.
-        updateThemeSelection(false);
+        // Must run after the four view lookups, since it uses them. A recreated screen keeps the
+        // side the user had picked; a fresh one follows the launching intent, falling back to the
+        // dark option when the intent says nothing.
+        updateThemeSelection(resolveInitialSelection(savedInstanceState));
 
         // The card, icon and radio for each side all get the same handler, so a tap on any of them
         // selects that side.
@@ -70,6 +80,28 @@
         SpanUtil.setColorSpan(tvHintSpannableString, "服务 - 设置 - 主题", color);
         tvHint.setText(tvHintSpannableString);
 
+    }
+
+    /**
+     * Picks the side to show first: the saved choice when the activity is being recreated,
+     * otherwise the launching intent's extra, otherwise dark.
+     */
+    private boolean resolveInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_LIGHT_SELECTED);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_LIGHT_SELECTED, false);
+    }
+
+    /**
+     * Keeps the current pick so icons, radios and lightSelected come back in step after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_SELECTED, lightSelected);
     }
 
     /**
